Numbers and dates placed into a message are always formatted for the server's default locale, so a user working in another locale gets the wrong separators and date order. Let callers choose the locale when they format a message with parameters. Existing calls must give the same text as today.

The array form of message formatting builds its formatter with `new MessageFormat(message)`. That constructor takes the JVM's default locale, and `MessageFormat` uses its locale for every number or date it renders. A caller that knows the user's locale has nowhere to pass it, so on a server used from several countries the text follows the machine and not the reader.

Take the message text `Total {0,number}` and the argument `Double.valueOf(1234.5)`. With a US default locale the present lines give `Total 1,234.5`, and a German user sees that too. With the new method and `Locale.GERMANY` the result is `Total 1.234,5`, whatever the JVM default is. The style suffix is not needed for this: a bare `{0}` holding a `Number` is also formatted by locale. An argument that is already a `String` goes in unchanged, so `"1234.5"` reads the same under both. Some callers, such as the table beans, turn row numbers into strings first and would gain nothing unless they passed the numbers themselves.

I add a two-argument `getMessage` beside the array one and hand the locale to `MessageFormat(String, Locale)`. The locale has to be given at construction, because calling `setLocale` afterwards does not affect subformats already created from the pattern. I could route the existing method through the new one with `Locale.getDefault()`, but the JVM can hold a separate default for formatting, and the two could then differ. Leaving the existing body alone keeps current output exactly as it is. Changing the JVM default around a call would affect every other thread.

Placeholders with no matching argument still stay as written, since that comes from `MessageFormat` itself. The locale must not be null, and the Javadoc says so. A test should format 1234.5 with `Locale.US` and `Locale.GERMANY` and expect different separators, check that a string argument is identical in both, and check that `{1}` survives with a one-element array.

@@ -1,6 +1,7 @@
 package psdi.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -69,6 +70,23 @@
   }
 
   /**
+   * Construct a message with an array of parameters for message replacement, formatting numbers and
+   * dates for the given locale instead of the JVM default. String parameters are inserted as they are.
+   *
+   * @param params An array of message replacement params. See MessageFormat
+   * @param locale The locale to format the params for. Must not be null
+   *
+   * @return A formatted message. See MessageFormat
+   */
+  public String getMessage(Object[] params, Locale locale)
+  {
+     // The locale has to be given here, setLocale() does not reach formats already parsed from
+     // the pattern.
+     MessageFormat mf = new MessageFormat(message, locale);
+     return(mf.format(params));
+  }
+
+  /**
    * Construct a message with a single parameter message replacement.
    *
    * @param param Message replacement param. See MessageFormat
